Place responses are assumed to always come wrapped in double quotes. The handler cuts off the first and last character of every non-error body without checking them. If the payload arrives unquoted, two real characters of the ciphertext are lost and decryption fails, so the user sees an error for a valid response. Quoted and unquoted payloads should both be accepted, and the quotes removed only when they are actually there.

Once `KeyRetry.retry` has declined a retry and the body is non-empty and free of the `$Exception$:` marker, `a(Object)` takes `responseBody.substring(1, responseBody.length() - 1)` as the encrypted payload. The comment above it says this strips the surrounding quotes. Nothing checks that those quotes exist. The code simply assumes the body is a quoted string and discards the first and last character, whatever they are. That assumption holds only as long as the server always serialises the ciphertext as a quoted string.

Two examples show the difference. With the body `"QUJD"`, the present code passes `QUJD` to `AppManager.keyStore.decrypt`. With the unquoted body `QUJD` it passes `UJ`. That string probably fails to decrypt, so an exception lands in one of the catch blocks and `owner.listener.onError()` fires for a response that was fine. With the new code the first body still gives `QUJD`, and the second now also gives `QUJD`.

I want the quote handling in a small private static helper beside the handler. It returns the inner text when the body is at least two characters long and both starts and ends with a double quote. Otherwise it returns the body unchanged. I keep this out of the already crowded `else if` branch because it is a pure string function that can be tested alone. I also considered a full JSON string parse through the `Gson` instance already created there. I reject that because it would also unescape characters inside the payload. That changes what reaches `decrypt` for quoted bodies, and today those are passed through verbatim apart from the outer quotes. Only one matching pair is removed, and a body that starts with a quote but does not end with one is left alone rather than half-stripped.

Edge cases are short bodies. A body of `""` still gives the empty string, exactly as `substring(1, 1)` does now. A one-character body used to throw from `substring(1, 0)` and reach `onError` through the generic `Exception` catch. Now it is handed to `decrypt` as it stands, where it will probably fail and still end in `onError`. I leave untouched the emptiness check, the `$Exception$:` test, the retry path with its `getOrCreate` key, the decryption call and the order of setting `owner.result` before posting `owner.notifier`. Callers only construct the handler with a loader and a URL, and that constructor does not change. The comment on the stripping line needs rewording so it no longer claims the quotes are always there.

A test should pin down the helper on the quoted payload, the unquoted payload, `""`, a single quote character and a body with only a leading quote. A further test of `a(Object)` should show that an unquoted body reaches `decrypt` intact.

@@ -45,8 +45,9 @@
                 owner.resetServices();
 				owner.execute(url, AppManager.getOrCreate(owner.context).getSecureKey());
 			} else if ((responseBody.compareTo("") != 0) && (responseBody.indexOf("$Exception$:") == -1)) {
-	            // Strip the surrounding quotes of the encrypted payload.
-	            String outEncrypted = responseBody.substring(1, responseBody.length() - 1);
+	            // Strip the surrounding quotes of the encrypted payload when the server sent them;
+	            // an unquoted payload is used as it stands.
+	            String outEncrypted = unquote(responseBody);
 
 				// Decryption uses the key from AppManager.getInstance(), while a retry takes its
 				// key from getOrCreate with the loader's context.
@@ -91,5 +92,18 @@
 		}
 	}
 
+	/**
+	 * Returns the encrypted payload inside a response body. One pair of surrounding double quotes
+	 * is removed when the body both starts and ends with one; any other body is returned
+	 * unchanged, so an unquoted payload keeps its first and last characters.
+	 */
+	private static String unquote(String body) {
+		int length = body.length();
+		if ((length >= 2) && (body.charAt(0) == '"') && (body.charAt(length - 1) == '"')) {
+			return body.substring(1, length - 1);
+		}
+		return body;
+	}
+
 	final PlaceLoader owner;
 }
